The detail screen tests cannot address a related row by its position in the list. The tap helper picks a row by its place among the views the outer list currently has attached, so a row below the screen cannot be reached. A row that is missing fails with a bare null pointer. The heading checks search the whole outer list, so they prove a heading exists somewhere but not which row carries it. The tests should reach any related row by its position, in any order, and should check each heading against the row it belongs to.

The related lists on the movie, artist, news and event screens are tested through `tapRelated`. It finds the outer `recyclerview_rv`, gives the nested lists a short `Host.pass(300)` to lay out, takes `rows.getChildAt(row)`, finds that view's inner list and clicks its first child. Its own comment admits the limit: `row` indexes the outer list's attached row views, so a row that is not attached cannot be reached. That is an index into whatever the layout manager currently holds, not a position in the adapter.

This works today only because every caller taps rows near the top of a list that has never been scrolled, where child 0 happens to be position 0, child 1 position 1, and so on. If the outer list is scrolled, the mapping moves. Suppose position 0 has scrolled away and the first attached child is position 1. Then `tapRelated(event, 2)` reads `getChildAt(2)`, which is position 3, or null. The tap lands on the wrong row, or fails in `findViewById` on a null view with a bare NullPointerException that names no row.

The heading checks have the matching weakness. The movie test itself says that `findText` searches the whole outer list and proves only that "بازیگران" appears in some row. The news and event tests use the same pattern with "فیلم ها" and "هنرمندان". If two rows were swapped on screen, these checks would still pass. The only thing that pins order today is the tap on a row, and that tap is tied to attached children.

What I want is a way to name a related row by its adapter position. It should work for a row below the fold, and it should fail clearly when the row does not exist. Then the heading checks and taps can use it. The smallest way to do that is a helper, `row(a, row)`. It scrolls the outer list to the position, passes the same 300 ms the current helper already relies on, and asks the list for `findViewHolderForAdapterPosition(row)`. A null holder becomes an assertion failure that names the row. Otherwise it returns the holder's `itemView`.

`tapRelated` then becomes a thin user of `row`. It takes the inner `recyclerview_rv` of the returned view, clicks its first child and returns `Host.started()` as before. Its signature and the intent it hands back stay as they are, so every existing call keeps its meaning. On an unscrolled list, adapter position i and attached child i are the same view, so `tapRelated(event, 1)` still yields the news screen with "nw3" and `tapRelated(event, 2)` still yields the movie screen with "mv1".

A second helper, `assertHeading(a, row, text)`, runs `Host.findText` on the row view instead of on the whole outer list. It is at least as strict as the old check, because a heading found in row 0 is certainly found in the outer list. Replacing the three whole-list lookups with it tightens them, and none is loosened.

I considered taking `rows.getChildAt` and comparing `getChildAdapterPosition` for each child in a loop. That still cannot reach a row that is not attached, which is the gap the comment names. I also considered `smoothScrollToPosition`. It depends on animation frames, and a plain `scrollToPosition` followed by the existing pass is enough to get the row bound and its nested list laid out. Calling `scrollToPosition` for a row that is already visible does not move the list, so taps on the top rows behave as they do now.

The heading assignments follow from what the tests already establish. In the movie test, `tapRelated(a, 0)` opens an artist with "ar2", so row 0 is the artists row, and "بازیگران" belongs there. In the news test, `tapRelated(news, 1)` opens a movie with "mv2", so row 1 is the movies row, and "فیلم ها" belongs to row 1. For the event, the existing comment lists the rows as artists, news and movies, so "هنرمندان" belongs to row 0. The event test so far never tapped row 0, so I add that tap and expect `ArtistActivity`. That closes the one row of the three whose target screen was not checked.

To show that the lookup really goes by position, I add a test on "ev1" that taps in reverse order: row 2, then row 1, then row 0. Under the old helper this order says nothing special, because it reads attached children. Under the new one, each tap may leave the list scrolled, and the next lookup must still find the right row. The expected values are the ones the event test already uses: row 2 gives `MovieActivity` with "mv1", and row 1 gives `NewsActivity` with "nw3". Row 0 gives `ArtistActivity` and carries "هنرمندان". The movies heading I check in row 2 is "فیلم ها", the same heading the news screen's movies row shows. The same row adapter probably draws both, but that is an inference I should keep in mind if the check ever disagrees.

The new test also pins the row count at 3, matching the three rows the event comment names, so that position 2 is the last row. It then checks that asking for position 3 fails instead of quietly handing back some attached row. Scrolling to a position at or past the item count is a no-op for a linear layout manager, so `findViewHolderForAdapterPosition(3)` is null. `row` turns that into an `AssertionError`, which the test catches and records as "not reached". Catching the error there is deliberate: it is the behaviour being pinned. With the old helper, the same call would have been `getChildAt(3)` and a NullPointerException inside the helper, which is exactly the unclear failure I want to replace.

Some things stay the same. `tapRelated` still taps only the first item of the inner list and still returns whatever `Host.started()` gives. The pass length stays at 300 ms. No sign-in is added, so the mobile numbers stay unique per test, and the new test signs in to nothing, like `eventWithoutImageOpens`.

The comments that become false need mending. The tap helper's comment about attached rows no longer holds. The movie test's remark that `findText` proves only that the heading appears in some row is replaced by a note that it now checks the row itself. The event's "related rows" comment gains the point that each heading is checked in its own row.

@@ -72,15 +72,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the view of the related row at the given adapter position. The outer list is scrolled
+     * to that position first, so a row below the screen is reached as well as one already attached.
+     */
+    static View row(Activity a, int row) throws Exception {
+        RecyclerView rows = a.findViewById(R.id.recyclerview_rv);
+        // Scrolling to a row that is already on screen leaves the list where it is; scrolling to a
+        // position past the last row does nothing, and the lookup below then finds no holder.
+        rows.scrollToPosition(row);
+        // A short pass lets the outer list bind the row and the nested lists lay out; before that,
+        // the inner RecyclerView has no children to tap.
+        Host.pass(300);
+        // row is a position in the outer list's adapter, not an index among its attached views,
+        // so the row found does not depend on how far the list has been scrolled.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("related row " + row + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Checks that the heading is shown in the related row at the given position, not just in some row. */
+    static void assertHeading(Activity a, int row, String heading) throws Exception {
+        assertNotNull("heading " + heading + " is not in related row " + row, Host.findText(row(a, row), heading));
+    }
+
     /** Taps the first item of the related list in the given row and gives the intent it started. */
     static Intent tapRelated(Activity a, int row) throws Exception {
-        RecyclerView rows = a.findViewById(R.id.recyclerview_rv);
-        // A short pass lets the nested lists lay out; before that, the inner RecyclerView has no
-        // children to tap.
-        Host.pass(300);
-        // row indexes the outer list's attached row views, so a row that is not currently attached
-        // cannot be reached this way.
-        RecyclerView items = rows.getChildAt(row).findViewById(R.id.recyclerview_rv);
+        RecyclerView items = row(a, row).findViewById(R.id.recyclerview_rv);
         items.getChildAt(0).performClick();
         return Host.started();
     }
@@ -115,9 +133,9 @@
         assertEquals("سفر چند خانواده به شمال و ناپدید شدن الی.", tv(a, R.id.desc_tv));
         showsSeen(a, "/api/movies/mv1", "movie");
         assertEquals("3", tv(a, R.id.gallery_tv));
-        // findText searches the whole outer list, so this only proves the heading appears in some
-        // row, not in which one.
-        assertNotNull(Host.findText(a.findViewById(R.id.recyclerview_rv), "بازیگران"));
+        // The heading is looked for in row 0 alone, the row whose tap below opens an artist, so
+        // this proves which row carries it, not just that some row does.
+        assertHeading(a, 0, "بازیگران");
         // Only the started intent is checked here; the artist screen itself is never created by
         // this test.
         Intent next = tapRelated(a, 0);
@@ -139,7 +157,8 @@
         // within a single test.
         NewsActivity news = open(NewsActivity.class, "nw1");
         assertEquals("اسکار برای جدایی نادر از سیمین", tv(news, R.id.title_tv));
-        assertNotNull(Host.findText(news.findViewById(R.id.recyclerview_rv), "فیلم ها"));
+        // Row 1 is the movies row, so its heading must be there and its tap must open a movie.
+        assertHeading(news, 1, "فیلم ها");
         next = tapRelated(news, 1);
         assertEquals(MovieActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("mv2", next.getStringExtra("key"));
@@ -147,8 +166,10 @@
         EventActivity event = open(EventActivity.class, "ev1");
         assertEquals("جشنواره فیلم فجر", tv(event, R.id.title_tv));
         assertEquals("بزرگترین رویداد سینمایی ایران.", tv(event, R.id.desc_tv));
-        // related rows: artists, news, movies
-        assertNotNull(Host.findText(event.findViewById(R.id.recyclerview_rv), "هنرمندان"));
+        // related rows: artists, news, movies; each heading is checked in its own row
+        assertHeading(event, 0, "هنرمندان");
+        next = tapRelated(event, 0);
+        assertEquals(ArtistActivity.class.getName(), next.getComponent().getClassName());
         // Row 1 is the news list and row 2 the movies list, in that order; each tap checks both
         // the target screen and the id passed in key.
         next = tapRelated(event, 1);
@@ -157,6 +178,37 @@
         next = tapRelated(event, 2);
         assertEquals(MovieActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("mv1", next.getStringExtra("key"));
+    }
+
+    @Test
+    public void relatedRowsAreReachedByPositionInAnyOrder() throws Exception {
+        EventActivity event = open(EventActivity.class, "ev1");
+        RecyclerView rows = event.findViewById(R.id.recyclerview_rv);
+        // The event has exactly the three related rows checked above, so position 2 is the last.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Going from the last row back to the first lets the outer list scroll both ways; each row
+        // must still be found by its position, whatever views happen to be attached.
+        assertHeading(event, 2, "فیلم ها");
+        Intent next = tapRelated(event, 2);
+        assertEquals(MovieActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("mv1", next.getStringExtra("key"));
+        next = tapRelated(event, 1);
+        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("nw3", next.getStringExtra("key"));
+        assertHeading(event, 0, "هنرمندان");
+        next = tapRelated(event, 0);
+        assertEquals(ArtistActivity.class.getName(), next.getComponent().getClassName());
+
+        // A position past the last row is never laid out, so asking for it must fail instead of
+        // handing back whichever row is attached.
+        boolean reached;
+        try {
+            row(event, 3);
+            reached = true;
+        } catch (AssertionError expected) {
+            reached = false;
+        }
+        assertFalse(reached);
     }
 
     @Test
